The constructor that fills a student's manual attendance record from JSON repeats the same three-line null check for every string and both timestamps. Each check spells its key twice, so a mismatched pair would compile and quietly leave a wrong value in the field. The rule for absent and null values should be stated once and apply to all of those fields, with each key written once, so the next field is easy to add correctly. The public fields, the constructor and every value it produces today must stay as they are.

The constructor takes a JSON object and copies it into public fields. Numbers are read directly with optInt and optLong, one line each. Strings and dates are handled differently: each sits in its own block that first asks isNull about a key and then reads that same key. There are eleven strings and two timestamps treated this way, which makes thirteen copies of one small decision.

The decision itself is sound, and I want to keep it. isNull is true both for a missing key and for an explicit JSON null, so the field keeps its initial null in either case. Without the guard, optString would give an empty string for a missing key, and depending on the JSON library it may turn JSON null into the four-letter text "null". So the guard earns its place; the trouble is only that it is written out by hand each time.

What makes the repetition risky rather than merely long is that every key appears twice. Nothing ties the key in the condition to the key in the read. Several of the keys are close neighbours, such as class_name beside class_remark, or room_name beside dorm_name. If someone copies a block and changes only one of the two strings, the code compiles, runs and yields a believable but wrong value.

To see how that would go, suppose a block checks class_name but reads class_remark, and a record carries {"class_name":"3"} with no remark. The condition passes, optString finds nothing, and class_remark becomes an empty string where null is intended. The pairs in the present lines all match, so this is a hazard for the next change and not a wrong result today. With the key given once, that mistake can no longer be written.

I therefore put the rule into one private static method, readString, which takes the object and the key, returns null when isNull says so, and otherwise returns optString. Each string field then becomes a plain assignment, the same shape as the optInt lines around it. The constructor reads as a table of field and key, which is really what it is.

The two timestamps follow the same rule with one more step, since the text goes through StringFormatUtil.getDate. I give them readDate, which builds on readString: if the text is null it returns null, otherwise it converts. That way there is only one place that decides what counts as no value, and getDate is still never called for a missing or null key. An empty string is still handed to getDate, exactly as now, because I do not want to alter what an empty timestamp means.

An alternative would be to drop the guard and call optString with a null default. It is shorter, but it leans on how the library treats an explicit JSON null under that overload, and it may differ from the isNull check. The present lines settle the question with isNull before reading, so I keep the same two calls in the same order. A shared utility class would be another option, but this work belongs to one constructor, and private methods keep it from becoming a wider commitment.

The difference between null and an empty string has to survive, because callers can feel it. The statistics screen joins class_name with a suffix and starts a label from "" plus grade_name, so null and empty give different text there. It also tests class_remark with TextUtils.isEmpty, which treats both alike. Whether null is the nicest thing for those labels is a separate question, and I leave it alone here.

Take a record {"name":"Li","grade_name":null,"img":""} as a concrete check. Under the present lines name is "Li", grade_name stays null because isNull is true, img becomes the empty string because the key holds a real value, and message stays null because the key is absent. Under the new lines readString returns "Li", null, "" and null for those four keys, so the fields end up identical.

For dates, take {"create_time":"2020-01-02 08:00:00"} with no check_attendance_time. Today create_time receives whatever getDate returns for that text, and check_attendance_time is never assigned, so it is null. Afterwards readDate passes the same text to the same getDate call for the first and returns null for the second. Assigning null explicitly to a field that has no initial value is the same as not assigning it.

Failure behaviour stays put as well. ManualAttHomeResult builds these objects from optJSONObject, which can return null for an array element that is not an object. In that case the first isNull call throws a NullPointerException today, and it still does, only one call deeper inside readString. I add no guard for that, since deciding to skip such elements belongs to the code that fills the list.

Nothing outside needs to move. The constructor keeps its signature, the fields keep their names and types, and both new methods are private. readDate returns Date, which is the same java.util.Date that the two timestamp fields hold. The order in which keys are read is also unchanged, although these reads do not depend on each other.

Some comments have to follow the code. The header says string fields are assigned only when the key holds a value, which will no longer describe the mechanism, since they are always assigned and may be assigned null. The remark above the name field speaks of a guard that repeats below, and the one above the timestamps credits getDate alone with the parsing. I reword all three, and put the explanation of why optString is not sufficient by itself next to the check it justifies.

A test should pin the mapping rather than the helpers. One record with a distinct value for every string key would catch any field wired to the wrong key, which is the main danger while rewriting thirteen assignments. A second, empty record should give null for all eleven strings and both dates, and a third with explicit JSON nulls should give the same. A last case with an empty string should show that it stays empty and does not collapse into null.

@@ -1,8 +1,8 @@
 /*
  * Maps one student's manual attendance record from JSON onto public fields: who the student is,
  * where they belong (grade, class, dorm room, teacher group), the attendance result and its times,
- * and who created the record. String fields are assigned only when the key holds a non-null value,
- * so absent or JSON-null strings stay null; numeric fields fall back to 0 through optInt and
+ * and who created the record. Strings and dates go through readString and readDate, which give
+ * null for an absent or JSON-null value; numeric fields fall back to 0 through optInt and
  * optLong. ManualAttHomeResult builds one of these for each element of its student_list array.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.manual.bean;
@@ -87,70 +87,44 @@
     public int user_identity;
 
     public MAttStudent(JSONObject object) {
-        // isNull is true both for a missing key and for JSON null, so this guard keeps name null
-        // in either case; the same pattern repeats for every string and date below.
-        if(!object.isNull("name")){
-            name = object.optString("name");
-        }
+        // A missing key and JSON null both leave name null; every string below is read the same
+        // way, and the dates follow the same rule.
+        name = readString(object, "name");
         manual_attendance_report_id = object.optInt("manual_attendance_report_id");
         manual_attendance_target = object.optInt("manual_attendance_target");
         school_id = object.optInt("school_id");
         grade_type_id = object.optInt("grade_type_id");
         grade_id = object.optInt("grade_id");
-        if(!object.isNull("grade_name")){
-            grade_name = object.optString("grade_name");
-        }
+        grade_name = readString(object, "grade_name");
         class_id = object.optInt("class_id");
-        if(!object.isNull("class_name")){
-            class_name = object.optString("class_name");
-        }
-        if(!object.isNull("class_remark")){
-            class_remark = object.optString("class_remark");
-        }
-        if(!object.isNull("dorm_name")){
-            dorm_name = object.optString("dorm_name");
-        }
+        class_name = readString(object, "class_name");
+        class_remark = readString(object, "class_remark");
+        dorm_name = readString(object, "dorm_name");
         room_id = object.optInt("room_id");
-        if(!object.isNull("room_name")){
-            room_name = object.optString("room_name");
-        }
+        room_name = readString(object, "room_name");
         teacher_group_id = object.optInt("teacher_group_id");
-        if(!object.isNull("teacher_group_name")){
-            teacher_group_name = object.optString("teacher_group_name");
-        }
+        teacher_group_name = readString(object, "teacher_group_name");
         // uid, create_uid, tel and genearch_uid use optLong, so values beyond the int range are
         // kept whole.
         uid = object.optLong("uid");
         // Per the field comment, 1 is late, 3 leave and 4 absent; a missing key gives 0, which
         // matches none of those codes.
         attendance_result = object.optInt("attendance_result");
-        // Both timestamps are parsed from their string form by StringFormatUtil.getDate and stay
-        // null when the key is missing or null.
-        if(!object.isNull("check_attendance_time")){
-            check_attendance_time = StringFormatUtil.getDate(object.optString("check_attendance_time"));
-        }
-        if(!object.isNull("create_time")){
-            create_time = StringFormatUtil.getDate(object.optString("create_time"));
-        }
+        // Both timestamps arrive as strings; readDate parses them and gives null when the key is
+        // missing or null.
+        check_attendance_time = readDate(object, "check_attendance_time");
+        create_time = readDate(object, "create_time");
         create_uid = object.optLong("create_uid");
-        if(!object.isNull("create_name")){
-            create_name = object.optString("create_name");
-        }
-        if(!object.isNull("img")){
-            img = object.optString("img");
-        }
-        if(!object.isNull("message")){
-            message = object.optString("message");
-        }
+        create_name = readString(object, "create_name");
+        img = readString(object, "img");
+        message = readString(object, "message");
         tel = object.optLong("tel");
         should_count = object.optInt("should_count");
         actual_count = object.optInt("actual_count");
 
         id = object.optInt("id");
         manual_attendance_id = object.optInt("manual_attendance_id");
-        if(!object.isNull("manual_attendance_name")){
-            manual_attendance_name = object.optString("manual_attendance_name");
-        }
+        manual_attendance_name = readString(object, "manual_attendance_name");
         // is_merge and the flag fields after it are plain ints, 0 when absent; per their comments,
         // 1 means the flag is set.
         is_merge = object.optInt("is_merge");
@@ -160,4 +134,37 @@
         is_friend = object.optInt("is_friend");
         user_identity = object.optInt("user_identity");
     }
+
+    /**
+     * Reads one string of the record.
+     *
+     * @param object the student's JSON record
+     * @param key    the key to read
+     * @return the value as a string, or null when the key is missing or holds JSON null; an empty
+     *         string in the record stays an empty string
+     */
+    private static String readString(JSONObject object, String key) {
+        // optString alone is not enough: it gives "" for a missing key and may give the text
+        // "null" for JSON null, so isNull settles both cases first.
+        if(object.isNull(key)){
+            return null;
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads one timestamp of the record from its string form.
+     *
+     * @param object the student's JSON record
+     * @param key    the key to read
+     * @return the result of StringFormatUtil.getDate for the value, or null when the key is
+     *         missing or holds JSON null
+     */
+    private static Date readDate(JSONObject object, String key) {
+        String text = readString(object, key);
+        if(text == null){
+            return null;
+        }
+        return StringFormatUtil.getDate(text);
+    }
 }
